The checks in StructureNodesTest do far more work per item than they need. The preview check allocates a list for every vertex, the generation checks copy the generated blocks before looking at them, and the save test rebuilds the same graph summary again and again. Everything is therefore exercised only on tiny boxes and graphs, although generation and box evaluation run once per position. Make these checks cheap per position, vertex and node, and cover a box and a graph of realistic size as well. Every current check must stay at least as strict.

The paths this test guards are the ones that run once per something: a box is evaluated per position, generation fills a map per position, a preview emits vertices per block, and saving walks every node. The checks around them are written as if the inputs will always be tiny. That holds today, but it also discourages anyone from trying a larger input, which is where a mistake in per-position code tends to show.

The preview check is the clearest case. Its consumer builds a list of three floats in addVertex and appends it to corners, so each vertex costs a list and the boxing of its coordinates. Afterwards the whole collection is walked twice, once for the smallest coordinate and once for the largest. Only three numbers are ever wanted: the number of vertices and the two extremes.

The generation checks have the same shape. The first one filters the generated map into a new map, takes its keys, and builds a nested set of expected positions through several temporary lists. The smear check walks the values to count stone, then filters the map into another copy to find the largest x. None of these copies outlives its assertion.

The save test repeats work per node instead. The saved helper gathers the nodes into a list, maps them into a second list of triples and copies that into a set, calling toNBT on every node along the way. The test evaluates loaded.saved() in the first assertion, again for each of the three block entities, and once more for the entity loaded from disk. That is five summaries of a graph that is not meant to change in between.

For the preview I keep a counter and a running low and high on the consumer itself. A vertex at (2, 0, 1) currently becomes a new three-element list in corners; with the new consumer it raises the count by one, leaves low at 0 if 0 has been seen, and sets high to 2. The assertions still demand 192 vertices and extremes of 0 and 2, so nothing is loosened. I nest a three-argument minOf inside a two-argument one, because passing four values would pick the vararg overload and allocate an array per vertex, which defeats the point.

For generation I want one pass with no copy. Map keys are unique, so if every stone position lies inside a box and the number of stone positions equals the volume of that box, the stone is exactly that box. This replaces a set comparison with a few integer comparisons per entry. For the two by two by two box it expects eight stones with every coordinate 0 or 1, which is the same condition the present set equality states.

Applied to the smear, the same check is stricter than what stands there now. Today the requirement is 16 stones and a largest x of 3. Imagine a fault that leaves out the stone at (0, 0, 0) and puts one at (-1, 0, 0): the count is still 16 and the largest x is still 3, so the present lines accept it. Checked against a 4 by 2 by 2 box, the position at x -1 is rejected at once. A correct smear passes, because sixteen positions reaching from x 0 to x 3 over two by two rows are the entire box.

One thing is lost in exchange. A failing set comparison prints both sets, while the one-pass check names the first stray stone or reports a wrong count. A missing block therefore shows up as a number and not as a position. For boxes of this shape I think that is acceptable, and on a large box two printed sets of more than a thousand positions would be unreadable anyway. The message is passed as a lambda, so no string is built for positions that pass.

In the save test I compute the expected summary once, straight from the source graph with the shift applied, and compare the loaded graph and every block entity against it. This also reads better: each comparison goes back to what was saved, not to another loaded copy. Letting saved take an optional shift removes the separate mapping step, and the default of no shift leaves the plain calls as they are. The mapping now goes directly into a set, which drops the intermediate list of triples.

I considered reusing one source of randomness in the get helper by default. That would be cheaper, but its default gives a new source seeded with 1 on every call, so each unparameterised call repeats the same draw, and sharing the source would change what such calls see. The volume sweep instead passes its own single source explicitly. I also considered handing a mutable position to the nodes during the sweep, but a node might keep the position it is given, so I stay with ordinary immutable ones.

With the checks cheap, larger inputs become reasonable. The box sweep places a 16 by 12 by 8 box at (10, 20, 30) and evaluates it over its volume plus a one-block layer around it, which is 18 by 14 by 10, or 2520 positions. The spot checks beside it only look at a few positions near one small box. The three different sizes matter, since a cube would hide two swapped axes, and the surrounding layer catches a bound that is off by one on either side.

Generation gets a box of the same size at the origin, with the open condition linked so that it always runs. It must yield 1536 stones and nothing outside, including the interior blocks that a two-wide box does not have. I do not add a large smear, because how overlapping smears resolve over long rows probably depends on visiting order, and I do not want to pin that down by accident.

For the graph I add a chain: a root, a smear, and 64 plus nodes each linked under the previous one, which makes 66 nodes. Depth is the direction in which a walk that revisits nodes becomes expensive, so the test requires the gathered list, not just a set, to have exactly 66 entries. The chain then has to survive a save and a shifted load. Plus nodes linking to plus nodes should be allowed, since the math nodes appear to share one variant; if that assumption were wrong, the size check would say so immediately.

I deliberately set no time limits. A wall-clock bound would depend on the machine and fail for reasons unrelated to the code. The saving for the small cases is modest, and what matters is that the cost per item no longer grows with copies that nobody reads. The file header lists what the helpers do, so it has to mention the volume checks too.

@@ -5,7 +5,8 @@
  * holding a graph and picking the hovered node, and text fields bound to node slots. The helpers
  * evaluate a node with air as the existing state, gather a node with everything traverse reaches
  * from it, and reduce a graph to a set of type, NBT and position triples so graphs compare
- * regardless of visit order.
+ * regardless of visit order. The volume checks go over every position once and keep only a count,
+ * so they stay cheap on boxes of a realistic size.
  */
 package net.melraren.brokencore.api.structure_nodes
 
@@ -65,8 +66,48 @@
      */
     private fun AbstractStructureNode.get(pos: BlockPos = at, random: RandomSource = RandomSource.create(1)) = getter(pos, air, level, random)
     private fun AbstractStructureNode.all() = mutableListOf<AbstractStructureNode>().also { traverse(it::add) }
-    private fun AbstractStructureNode.saved() = all().map { Triple(it.type, it.toNBT(), it.nodePos) }.toSet()
+    /** The graph as type, NBT and position triples, with every position moved by [shift]. */
+    private fun AbstractStructureNode.saved(shift: BlockPos = at) = all().mapTo(HashSet()) { Triple(it.type, it.toNBT(), it.nodePos.offset(shift)) }
     private fun p(x: Int, y: Int = 0, z: Int = 0) = BlockPos(x, y, z)
+
+    /** A box node at [origin] with the given [size], filled with stone. */
+    private fun boxOf(origin: BlockPos, size: Vec3i) = BoxNode(origin).apply {
+        xSize = size.x
+        ySize = size.y
+        zSize = size.z
+        insideState = stone
+    }
+
+    /** Whether the offset lies in a box of this size that starts at the origin. */
+    private fun Vec3i.holds(x: Int, y: Int, z: Int) = x in 0 until this.x && y in 0 until this.y && z in 0 until this.z
+
+    /**
+     * Checks that the stone in [generated] is exactly the box of [size] starting at the origin.
+     * The positions of a map are unique, so stone that never leaves the box and counts up to its
+     * volume fills it; no copy of the map and no set of expected positions is needed.
+     */
+    private fun assertStoneFills(size: Vec3i, generated: Map<BlockPos, BlockState?>) {
+        var count = 0
+        for ((pos, state) in generated) {
+            if (state != stone) continue
+            assertTrue(size.holds(pos.x, pos.y, pos.z)) { "stone at $pos is outside of $size" }
+            count++
+        }
+        assertEquals(size.x * size.y * size.z, count)
+    }
+
+    /**
+     * Evaluates a box node of [size] at [origin] over its whole volume and the layer of blocks
+     * around it. One random source serves all positions instead of a new one for each.
+     */
+    private fun assertBoxHoldsItsVolume(origin: BlockPos, size: Vec3i) {
+        val box = boxOf(origin, size)
+        val random = RandomSource.create(1)
+        for (x in -1..size.x) for (y in -1..size.y) for (z in -1..size.z) {
+            val held = box.get(p(origin.x + x, origin.y + y, origin.z + z), random)
+            assertEquals(size.holds(x, y, z), held) { "at offset $x, $y, $z" }
+        }
+    }
 
     /** A new structure node block's entity at [pos], loaded with [tag], by default one holding [root]'s saved graph. */
     private fun entityOf(root: RootStructureNode, pos: BlockPos, tag: CompoundTag = CompoundTag().apply { put("node", root.traverseSave(VarContainer(null))!!) }) = StructureNodeBlock().let { block ->
@@ -118,6 +159,9 @@
         assertEquals(listOf(true, true, false, false), listOf(p(10), p(11), p(12), p(10, 1)).map { box.get(it) })
         assertEquals(listOf(true, false, false), listOf(p(1), p(2), p(0, 1)).map { ellipsoid.get(it) })
         assertEquals(listOf(true, false, true, false), listOf(p(2, 1), p(2, 2), p(5), p(6)).map { line.get(it) })
+        // A box of three different sizes, away from the world origin, at each of the 18 by 14 by
+        // 10 positions in and right around it: swapped axes or a bound off by one would show.
+        assertBoxHoldsItsVolume(p(10, 20, 30), Vec3i(16, 12, 8))
 
         // Twenty draws from one source must show both outcomes at chance 0.5, while chance 0 gives
         // false and chance 1 gives true.
@@ -195,12 +239,14 @@
         val tag = root.traverseSave(VarContainer(null))!!
         val shift = p(100, 64, -20)
         val loaded = AbstractStructureNode.load(tag, shift, level)
-        assertEquals(root.saved().map { (t, nbt, pos) -> Triple(t, nbt, pos.offset(shift)) }.toSet(), loaded.saved())
+        // Built once from the source graph; every copy below is compared with it.
+        val expected = root.saved(shift)
+        assertEquals(expected, loaded.saved())
 
         // Each later block entity loads the full save of the one before; all three must hold the
         // shifted graph, so repeated save and load does not drift.
         generateSequence(entityOf(root, shift)) { entityOf(root, shift, it.saveWithoutMetadata(level.registryAccess())) }.take(3)
-            .forEach { assertEquals(loaded.saved(), it.node.saved()) }
+            .forEach { assertEquals(expected, it.node.saved()) }
 
         // a chunk loads its block entities before they have a level; a new one has no node to save
         val block = StructureNodeBlock()
@@ -210,8 +256,22 @@
         fromDisk.loadWithComponents(CompoundTag().apply { put("node", tag) }, level.registryAccess())
         assertEquals(tag, fromDisk.saveWithoutMetadata(level.registryAccess()).getCompound("node"))
         fromDisk.setLevel(level)
-        assertEquals(loaded.saved(), fromDisk.node.saved())
+        assertEquals(expected, fromDisk.node.saved())
         assertFalse((block.newBlockEntity(shift, block.defaultBlockState()) as StructureNodeBlockEntity).saveWithoutMetadata(level.registryAccess()).contains("node"))
+
+        // A deep graph: a smear under the root and a chain of 64 plus nodes under the smear.
+        val deep = RootStructureNode(at)
+        var tail: AbstractStructureNode = SmearNode(p(1))
+        deep.linkFrom(tail)
+        for (i in 1..64) {
+            val next = PlusNode(p(1, i)).apply { a = i.toDouble() }
+            tail.linkFrom(next)
+            tail = next
+        }
+        // The list, not a set, is counted, so a node visited a second time would be noticed.
+        assertEquals(1 + 1 + 64, deep.all().size)
+        val reloaded = AbstractStructureNode.load(deep.traverseSave(VarContainer(null))!!, shift, level)
+        assertEquals(deep.saved(shift), reloaded.saved())
     }
 
     @Test
@@ -236,28 +296,41 @@
         val box = BoxNode(at).apply { xSize = 2; ySize = 2; zSize = 2; insideState = stone }
         val open = RandomChanceNode(at).apply { chance = 1.0 }
         val root = RootStructureNode(at).apply { linkFrom(box); linkFrom(open) }
-        // Only stone is kept, and with chance 1 it fills exactly the eight positions from (0,0,0)
-        // to (1,1,1).
-        val stones = root.generate(at, air, level, RandomSource.create(1)).filterValues { it == stone }.keys
-        assertEquals((0..1).flatMap { x -> (0..1).flatMap { y -> (0..1).map { z -> p(x, y, z) } } }.toSet(), stones)
+        // Only stone is looked at, and with chance 1 it fills exactly the eight positions from
+        // (0,0,0) to (1,1,1).
+        assertStoneFills(Vec3i(2, 2, 2), root.generate(at, air, level, RandomSource.create(1)))
+        // A larger box, which unlike the small one has blocks in its interior, is filled just as
+        // completely.
+        val large = Vec3i(16, 12, 8)
+        val largeRoot = RootStructureNode(at).apply { linkFrom(boxOf(at, large)); linkFrom(open) }
+        assertStoneFills(large, largeRoot.generate(at, air, level, RandomSource.create(1)))
         // At its default chance the condition node lets nothing generate for seed 1.
         assertTrue(RootStructureNode(at).apply { linkFrom(box); linkFrom(RandomChanceNode(at)) }.generate(at, air, level, RandomSource.create(1)).isEmpty())
         val smear = SmearNode(at).apply { xR = 1.0; mi = 2.0; mx = 2.0; chance = 1.0 }
         val smeared = RootStructureNode(at).apply { linkFrom(box); linkFrom(smear) }.generate(at, air, level, RandomSource.create(1))
-        // Adding the smear gives 16 stone blocks reaching x 3 instead of x 1.
-        assertEquals(16, smeared.values.count { it == stone })
-        assertEquals(3, smeared.filterValues { it == stone }.keys.maxOf { it.x })
-
-        val corners = mutableListOf<List<Float>>()
+        // Adding the smear gives 16 stone blocks reaching x 3 instead of x 1, with no gap and
+        // nothing before x 0.
+        assertStoneFills(Vec3i(4, 2, 2), smeared)
+
+        // addVertex runs for every vertex, so it only updates a count and the running bounds.
         val consumer = object : VertexConsumer {
-            override fun addVertex(x: Float, y: Float, z: Float) = apply { corners += listOf(x, y, z) }
+            var vertices = 0
+            var low = Float.POSITIVE_INFINITY
+            var high = Float.NEGATIVE_INFINITY
+
+            override fun addVertex(x: Float, y: Float, z: Float) = apply {
+                vertices++
+                // Nested, as minOf and maxOf with four values would allocate an array.
+                low = minOf(low, minOf(x, y, z))
+                high = maxOf(high, maxOf(x, y, z))
+            }
             override fun setNormal(x: Float, y: Float, z: Float) = this
         }
         root.renderPreview(at, air, PoseStack(), { consumer }, ClientLevel(), RandomSource.create(1))
         // The preview emits 192 vertices, every coordinate between 0 and 2, the extent of the 2 by
         // 2 by 2 box.
-        assertEquals(8 * 24, corners.size)
-        assertEquals(listOf(0f, 2f), listOf(corners.minOf { it.min() }, corners.maxOf { it.max() }))
+        assertEquals(8 * 24, consumer.vertices)
+        assertEquals(listOf(0f, 2f), listOf(consumer.low, consumer.high))
 
         // The entity holds a loaded copy of the graph, so its box and condition node are found by
         // class, not by identity.
